Changing one favorite on the postcard list is handled as if the whole list had changed. A tap on a star rebinds every row, including its thumbnail request. When a favorite changes from outside the list, the star is first painted on whichever row was bound last, which need not be the product concerned. Make a favorite change repaint only the stars of on-screen rows showing that product, and never touch another row. Flags, what the listener is told, and how rows look once bound must stay as they are. A favorite change should no longer announce a data set change.

The adapter has two ways for a favorite to change. A tap on a star goes through updateStatusFavorite, and a change made elsewhere arrives through updateFavoriteItem, which the list activity calls with a flag and a key. Both set an icon directly, change the model, and then post notifyDataSetChanged to put everything right. That last step hides the fact that the first one is partly guesswork.

The guess is viewHolderItem. getView overwrites it on every bind, so it is simply the last row bound. updateFavoriteItem has no idea which row shows the matching item, so it paints the star on that holder. With a long list the holder is usually some other product's row. It shows a star that isn't its own until the posted rebind runs.

Take three items with cdSize 10, 20 and 30, all unregistered and all on screen, bound in that order. Today updateFavoriteItem with FAVORITE and 10 switches on the star of the row for 30, sets the flag of the first item, and posts a rebind of all three rows. Only after that rebind does row 10 show its star and row 30 lose the one it should never have had. If the key matches two items, the whole rebind is even posted twice.

The tap path paints the right holder, because the click listener captures it, but it still finishes with a full rebind. A bind is not cheap here: it calls setThumbnailFromServer for each row and sets every text and badge again. None of that depends on the favorite flag, so all that work goes into confirming a star that has already been painted.

What is missing is a link from a row on screen to the item it shows. The natural home for it is ViewHolder, since there is already one per inflated row, stored in the row's tag. If getView writes the current item into the holder on every bind, any attached row can be asked what it shows, and its star can be painted from that model alone.

I could instead work out the row from the item's index and the list's first visible position. The adapter only holds the parent as a ViewGroup, though, and the list is wrapped with a header, so that arithmetic would need a cast and a header offset. Walking the attached children with getChildViews and reading their tags needs neither. A header has no ViewHolder in its tag, so the safe cast skips it.

Keeping notifyDataSetChanged and just dropping the wrong direct paint would be the smaller fix. It would cure the misplaced star but leave every tap rebinding the whole list, and the star on the right row would still wait for the rebind. Since a favorite never changes the number or order of items, a data set change is the wrong signal for it anyway.

Rows off screen need no special care. getView always paints the star from the model through the same helper, so when such an item is next bound it picks up its new flag. For the same reason nothing happens when no row has been bound yet: parent is still null, the repaint returns at once, and the first bind reads the updated model.

With the item stored in the holder, the click listener no longer has to be replaced on every bind. It can be set once when the row is inflated and read viewholder.item when the tap happens. A recycled row has its item overwritten at the start of the bind, so a tap always concerns the product now shown, and a row without an item ignores the tap as it does today.

The tap logic needs care because its values reach the listener. For an item whose flag is null, today's code shows the filled star, stores FAVORITE, passes UN_FAVORITE to TempSaveMapper and reports true. For an item already marked FAVORITE it stores UN_FAVORITE, passes FAVORITE and reports false. The argument to the mapper is always the opposite of the flag just stored. That looks odd, but something downstream probably relies on it, so I keep it and say so in a comment. Deriving everything from a single isRegisterFavorite gives the same four values in both cases.

Timing is the subtle part. The posted rebind runs after the listener has returned, so if a listener puts the flag back on the adapter's model, today's list ends up showing that. I therefore repaint after the onUpdateFavorite call and not before it. Both happen within the same click handling, so the user sees no delay, and the star reflects whatever the model holds by then. A listener that changes the model later should go through updateFavoriteItem, which does its own repaint.

The two paths choose their rows differently, and that matches what they change. A tap changes one model object, so its rows are matched by identity; equality might match another item with the same content whose flag has not changed. updateFavoriteItem changes every item with the given cdSize, so its rows are matched by that key, and two rows for the same key both get their star. If no item has the key, nothing is painted.

What a caller could notice is that observers no longer hear about a favorite change. If the activity alters other fields of a model and counts on a later tap to redraw them, it would need its own notifyDataSetChanged. I think that is unlikely, but it should be checked. Both repaints have to run on the main thread, which already holds today because updateFavoriteItem sets an image directly.

A test should bind three rows under a header and call updateFavoriteItem for the first. It should check that only that row's star changes, that the others keep theirs, and that a registered data set observer is not called. A second should use two items sharing a key. A third should tap a row with a null flag and then tap it again, expecting true and then false from the listener and FAVORITE and then UN_FAVORITE in the model. A last one should recycle a row onto another item and confirm that the tap changes the new item only.

@@ -23,6 +23,9 @@
 /**
  * isNewList must hold one flag per entry of itemList, in the same order, because getView reads the
  * badge state by position.
+ *
+ * A favorite change never alters the number or order of items, so it is not announced through
+ * notifyDataSetChanged. Only the favorite icons of the rows showing the item are repainted.
  */
 class StorePostCardListAdapter(
         context: Context,
@@ -34,12 +37,6 @@
         private val fragmentManager: FragmentManager) : ArrayAdapter<StorePostCardListRowModel>(context, resource, itemList) {
 
     /**
-     * Holder of the row most recently bound by getView, not of any particular item.
-     * updateFavoriteItem sets its icon directly.
-     */
-    private var viewHolderItem: StorePostCardListAdapter.ViewHolder? = null
-
-    /**
      * One entry per item, by position: true becomes VISIBLE and false becomes GONE, so getView can
      * assign it unchanged. For example, [true, false] becomes [VISIBLE, GONE].
      */
@@ -53,6 +50,10 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The view that most recently asked getView for a row, or null before the first bind. Its
+     * children are the rows on screen, and may include views that this adapter did not create.
+     */
     private var parent: ViewGroup? = null
 
     /**
@@ -78,8 +79,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // Kept for fadeIn and fadeOut, which animate nothing until a row has been bound at least
-        // once.
+        // Kept for fadeIn, fadeOut and refreshFavoriteIcons, which touch no rows until one has
+        // been bound at least once.
         this.parent = parent
         var convertView = convertView
         val viewholder: ViewHolder
@@ -89,19 +90,18 @@
             convertView = inflater.inflate(resource, null)
             viewholder = ViewHolder(convertView!!)
             convertView.tag = viewholder
+            // Set once per inflated row. The item is read from the holder at the time of the tap,
+            // so a recycled row toggles the item it shows now, not the one it showed before.
+            viewholder.ivFavorite.setOnClickListener {
+                viewholder.item?.let { tappedItem -> updateStatusFavorite(tappedItem) }
+            }
         } else {
             viewholder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        viewHolderItem = viewholder
-
-        // The listener is replaced on every bind so that a recycled row toggles the item now at
-        // this position, not the one it showed before.
-        viewholder.ivFavorite?.setOnClickListener {
-            if (item != null) {
-                updateStatusFavorite(viewholder, item)
-            }
-        }
+        // Overwritten on every bind, even with null, so that the favorite icon, a later tap and
+        // refreshFavoriteIcons all refer to the item now at this position.
+        viewholder.item = item
 
         // 画像セット
         setThumbnailFromServer(item?.cdThumFile, viewholder.itemImage)
@@ -121,15 +121,9 @@
             }
         }
 
-        item?.let {
-            val flFavorite = item.flFavorite
-            val favoriteType = Constants.FavoriteStatus.FAVORITE.rawValue
-            if (flFavorite != null && flFavorite == favoriteType) {
-                viewholder.ivFavorite?.setImageResource(R.drawable.icon_favorite_on)
-            } else {
-                viewholder.ivFavorite?.setImageResource(R.drawable.icon_favorite_off)
-            }
-        } ?: run { viewholder.ivFavorite?.setImageResource(R.drawable.icon_favorite_off) }
+        // お気に入りアイコンセット
+        bindFavoriteIcon(viewholder)
+
         // NEW画像セット
         viewholder.newIconImage?.visibility = isNewVisibilityList[position]
 
@@ -173,66 +167,75 @@
     }
 
     /**
-     * The icon is set from the old flag to the state it is about to become, before the model
-     * itself is flipped.
-     */
-    private fun updateStatusFavorite(viewholder: StorePostCardListAdapter.ViewHolder, item: StorePostCardListRowModel) {
-        val flFavorite = item.flFavorite
+     * Flips the flag of the tapped item, reports it, and then repaints its icon. Only FAVORITE
+     * becomes UN_FAVORITE. Anything else, including null, becomes FAVORITE.
+     */
+    private fun updateStatusFavorite(item: StorePostCardListRowModel) {
         val favoriteType = Constants.FavoriteStatus.FAVORITE.rawValue
-        var isRegisterFavorite = false
-        if (flFavorite == null || flFavorite != favoriteType) {
-            viewholder.ivFavorite?.setImageResource(R.drawable.icon_favorite_on)
+        val unFavoriteType = Constants.FavoriteStatus.UN_FAVORITE.rawValue
+
+        // isRegisterFavorite is true only when this tap turns the item into FAVORITE.
+        val isRegisterFavorite = !isFavorite(item)
+        item.flFavorite = if (isRegisterFavorite) favoriteType else unFavoriteType
+
+        // The mapper is given the opposite of the flag just stored. For example, a tap that
+        // registers the item stores FAVORITE and passes UN_FAVORITE.
+        val tempSave = TempSaveMapper.fromNewPostCardModel(item,
+                if (isRegisterFavorite) unFavoriteType else favoriteType)
+
+        onItemClickListener?.onUpdateFavorite(tempSave, isRegisterFavorite)
+
+        // Done after the report, so the icon also follows a listener that puts the flag back.
+        // Only this one model was changed, so rows are matched by identity and not by equality.
+        refreshFavoriteIcons { it === item }
+    }
+
+    /**
+     * Every item whose cdSize equals cdKey gets the new flag, so duplicate keys are all updated.
+     * Rows on screen that show such an item get their icon repainted. Items off screen need
+     * nothing more, because getView paints the icon from the model when their row is bound.
+     */
+    fun updateFavoriteItem(flFavorite: Int, cdKey: Int) {
+        val changedItems = itemList.filter { it.cdSize == cdKey }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.flFavorite = flFavorite }
+        refreshFavoriteIcons { it.cdSize == cdKey }
+    }
+
+    /**
+     * A missing item, a null flag and any flag other than FAVORITE all count as not registered.
+     */
+    private fun isFavorite(item: StorePostCardListRowModel?): Boolean {
+        return item?.flFavorite == Constants.FavoriteStatus.FAVORITE.rawValue
+    }
+
+    /**
+     * The only place that sets the favorite icon. It always reads the model held by the row, so
+     * a bind and a later repaint cannot disagree.
+     */
+    private fun bindFavoriteIcon(viewholder: ViewHolder) {
+        val icon = if (isFavorite(viewholder.item)) {
+            R.drawable.icon_favorite_on
         } else {
-            viewholder.ivFavorite?.setImageResource(R.drawable.icon_favorite_off)
-        }
-
-        item?.apply {
-            // Only FAVORITE becomes UN_FAVORITE. Anything else, including null, becomes
-            // FAVORITE, and only that branch reports a registration.
-            if (flFavorite == Constants.FavoriteStatus.FAVORITE.rawValue) {
-                this.flFavorite = Constants.FavoriteStatus.UN_FAVORITE.rawValue
-            } else {
-                this.flFavorite = Constants.FavoriteStatus.FAVORITE.rawValue
-                isRegisterFavorite = true
-            }
-        }
-
-        // Posting delays the redraw until the current click handling on the main thread has
-        // finished. All rows are then rebound from the changed models.
-        viewholder?.ivFavorite?.post {
-            notifyDataSetChanged()
-        }
-        val tempSave = TempSaveMapper.fromNewPostCardModel(item!!,
-                if (item.flFavorite == null || item.flFavorite != Constants.FavoriteStatus.UN_FAVORITE.rawValue)
-                    Constants.FavoriteStatus.UN_FAVORITE.rawValue
-                else
-                    Constants.FavoriteStatus.FAVORITE.rawValue)
-
-        // isRegisterFavorite is true only when this tap turned the item into FAVORITE.
-        onItemClickListener?.onUpdateFavorite(tempSave, isRegisterFavorite)
-    }
-
-    /**
-     * Every item whose cdSize equals cdKey gets the new flag, so duplicate keys are all updated.
-     * The icon change is applied to the last bound holder, and the posted notifyDataSetChanged
-     * then rebinds every row from itemList.
-     */
-    fun updateFavoriteItem(flFavorite: Int, cdKey: Int) {
-        if (itemList.isNotEmpty()) {
-            for (i in itemList.indices) {
-                if (itemList[i].cdSize == cdKey) {
-                    if (flFavorite == Constants.FavoriteStatus.FAVORITE.rawValue) {
-                        viewHolderItem?.ivFavorite?.setImageResource(R.drawable.icon_favorite_on)
-                    } else {
-                        viewHolderItem?.ivFavorite?.setImageResource(R.drawable.icon_favorite_off)
-                    }
-                    itemList[i].flFavorite = flFavorite
-                    viewHolderItem?.ivFavorite?.post {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            R.drawable.icon_favorite_off
+        }
+        viewholder.ivFavorite.setImageResource(icon)
+    }
+
+    /**
+     * Repaints the favorite icon of each row on screen whose item satisfies isChanged. Nothing
+     * else in the row is bound again, and the other rows are left alone.
+     */
+    private fun refreshFavoriteIcons(isChanged: (StorePostCardListRowModel) -> Boolean) {
+        val rowParent = parent ?: return
+
+        // Children without a ViewHolder in their tag, such as a list header, are skipped.
+        getChildViews(rowParent)
+                .mapNotNull { it.tag as? ViewHolder }
+                .filter { viewholder -> viewholder.item?.let(isChanged) ?: false }
+                .forEach { bindFavoriteIcon(it) }
     }
 
     private fun setThumbnailFromServer(fileName: String?, imageView: ImageView) {
@@ -371,7 +374,7 @@
      */
     private fun getChildViews(parentView: ViewGroup): List<View> {
         // Only children currently attached to the parent are returned, in child index order, which
-        // is why the fades act on rows now on screen.
+        // is why the fades and the favorite icon repaint act on rows now on screen.
         return mutableListOf<View>().also { viewList ->
             for (i in 0 until parentView.childCount) {
                 viewList.add(parentView.getChildAt(i))
@@ -383,6 +386,12 @@
      * Views are looked up once per inflated row and then reused through the row's tag.
      */
     inner class ViewHolder(view: View) {
+        /**
+         * The item this row shows now, written by getView on every bind. It is the adapter's own
+         * model, so a changed flag can be read from it without binding the row again.
+         */
+        var item: StorePostCardListRowModel? = null
+
         val itemImage: ImageView = view.findViewById(R.id.image)
         val ivFavorite: ImageView = view.findViewById(R.id.iv_favorite)
         val copyrightImage: ImageView = view.findViewById(R.id.copyrightImage)
@@ -397,7 +406,9 @@
 
     interface OnItemClickListener {
         /**
-         * item is the copy built by TempSaveMapper, not the adapter's own model.
+         * item is the copy built by TempSaveMapper, not the adapter's own model. The adapter's
+         * model already holds the new flag here, and the row's icon is repainted from it as soon
+         * as this call returns.
          */
         fun onUpdateFavorite(item: StorePostCardListRowModel, isRegisterFavorite: Boolean)
     }
